Converting a cart value to a standard ID repeats the same service request separately for every supported type. Anyone adding a type, or changing how the request is sent, must keep several copies in step. Please rework the conversion so that each type decides only which ID it asks for, and the sending happens once for all of them. The message logged for an unsupported type is also useless, because it names the same class whatever was passed. It should name the type that was actually rejected. Results, null cases and the collected IDs must stay as they are.

In convertToStandardId, a when over the runtime type of value does two jobs at once. It chooses a StandardIdRequest variant, and it also calls encodeToStandardId on the client. The String, CatalogItem, Appointment and Staff branches each contain that call in full, always with initializeCartValues.businessId as the first argument. The only thing that really differs between them is the request object.

That repetition is what makes the function awkward to change. A fifth type needs another copy of the whole call, and a change to how the request is sent needs the same modification in four places. If one copy drifts, only one kind of cart value behaves differently, which is easy to miss in review. The function also carries @Suppress("LongMethod"), and most of its length comes from these repeated calls rather than from any real decision.

The fallback branch has a separate fault. Its message interpolates Any::class.java.name, which refers to the declared type Any and not to the object in value. On the JVM that expression is always java.lang.Object. The log therefore says that something could not be converted but never says what, and the type is the one fact a reader of that line needs.

My approach is to let the when produce a value of type StandardIdRequest, named request, and to call encodeToStandardId once after it. The String, CatalogItem and Staff branches become single expressions. The Appointment branch keeps its block, because it has to read appointmentID first. I declare the type of request explicitly so that the branches are checked against the common type and not against whatever the compiler infers. This relies on encodeToStandardId accepting any StandardIdRequest through one parameter. That is probably so, since all four variants go to the same method today, and compiling will confirm it.

I considered moving the mapping into its own function that returns a nullable request. It would separate the two jobs even more clearly, but the early return null in the Appointment and fallback branches already expresses "nothing to send" well, and a second function would need its own null convention on top. A small helper that wraps only the call would be the other option, but every branch would still have to remember to use it. Keeping the when in place and sending below it removes the repetition without adding another name.

Two examples show what stays and what changes. For an Appointment whose appointmentID is 42, the present code sends AppointmentId("42") for the cart's business, and the new code builds the same request and sends it through the shared call. For an unsupported value such as the Int 7, the present code logs "Unknown type for standardId conversion: java.lang.Object" and returns null. The new code still returns null, but the message ends in java.lang.Integer, because value.javaClass looks at the boxed object itself.

The null cases need care because they must still send nothing. An Appointment with a null appointmentID leaves the function at the elvis return, before request is assigned, so the shared call is never reached. The fallback branch also returns from inside the when. The one ordering difference is that the request object is now built before getConsPlatClient() is called, whereas today the client is obtained first. With a plain request holder that should make no difference to a caller.

The result handling keeps its meaning. Today the outer standardIdResult is shadowed by a second standardIdResult declared in the subject of the final when, so one name stands for both the raw reply and the ApiResult. I call the raw reply response, which leaves standardIdResult with a single meaning. A success is still appended to fetchedStandardIds and returned. With the repeated calls gone, the function should be short enough to drop the LongMethod suppression, although the configured limit still has to be checked by running the static analysis.

A test should pin the request that reaches the client for each of the four types, together with the business ID, since that mapping is what a rework could quietly break. It should also check that a null appointmentID and an unsupported type both give null without any call to the client and leave fetchedStandardIds empty. For the unsupported type, the logged message should contain the class name of the value that was passed. Finally, one success should add exactly one entry to the list.

@@ -17,58 +17,37 @@
 import logging.AppLogger
 import standardid.StandardIdRequest
 
-@Suppress("LongMethod")
 private suspend fun ConsPlatCartServiceImpl.convertToStandardId(
     value: Any,
     initializeCartValues: CartInitialization.Initialize,
     fetchedStandardIds: MutableList<StandardIdData>,
 ): ApiResult<StandardIdData, NetworkError>? {
-    val standardIdResult =
+    // Each branch only picks the request for its type; the single call below sends it. A value
+    // that has no request to send returns null from its branch and never reaches the client.
+    val request: StandardIdRequest =
         when (value) {
-            is String -> {
-                getConsPlatClient().encodeToStandardId(
-                    initializeCartValues.businessId,
-                    StandardIdRequest.StringId(
-                        value,
-                    ),
-                )
-            }
-            is CatalogItem -> {
-                getConsPlatClient().encodeToStandardId(
-                    initializeCartValues.businessId,
-                    StandardIdRequest.CatalogItemId(value.id.toString()),
-                )
-            }
+            is String -> StandardIdRequest.StringId(value)
+            is CatalogItem -> StandardIdRequest.CatalogItemId(value.id.toString())
             is Appointment -> {
                 // An appointment with a null appointmentID sends no request and returns null, like
                 // an unsupported type but without logging.
                 val appointmentId = value.appointmentID?.toLong() ?: return null
-                getConsPlatClient().encodeToStandardId(
-                    initializeCartValues.businessId,
-                    StandardIdRequest.AppointmentId(
-                        appointmentId.toString(),
-                    ),
-                )
+                StandardIdRequest.AppointmentId(appointmentId.toString())
             }
-            is Staff -> {
-                getConsPlatClient().encodeToStandardId(
-                    initializeCartValues.businessId,
-                    StandardIdRequest.StaffId(
-                        value.id.toString(),
-                    ),
-                )
-            }
+            is Staff -> StandardIdRequest.StaffId(value.id.toString())
             else -> {
                 // Any other type is logged and gives null, so callers must treat null as "not
                 // converted" apart from an ApiResult.Error.
                 AppLogger.tag("ConsPlatCartService")
-                    .log("Unknown type for standardId conversion: ${Any::class.java.name}")
+                    .log("Unknown type for standardId conversion: ${value.javaClass.name}")
                 return null
             }
         }
+    val response =
+        getConsPlatClient().encodeToStandardId(initializeCartValues.businessId, request)
     // Only successes are appended, in call order; an error is returned unchanged and leaves the
     // list untouched.
-    return when (val standardIdResult = standardIdResult.toApiResult()) {
+    return when (val standardIdResult = response.toApiResult()) {
         is ApiResult.Success -> {
             fetchedStandardIds.add(standardIdResult.value)
             standardIdResult
